DateHelper counts days as elapsed 24-hour blocks rather than as dates. Yesterday at 23:00 is therefore 0 days before 08:00 today, and a clock change can push a date in the current week into the previous one. The detail pages use these counts as page offsets, so they can land on the wrong page. Day counts should follow the local calendar date whatever the time of day, negative when the second date is the earlier day. Week counts should hold across clock changes for all three week-start settings, and a month count should not waver at midnight. Null handling and other results stay the same.

The root of this is the last step of daysBetween. It subtracts two millisecond values and divides by the length of a 24-hour day, truncating toward zero. That answers how many full 24-hour periods have passed, and its own comment says so: 47 hours count as 1 day. What the rest of the class wants, and what its callers want, is how many dates apart two moments are. The two questions are sure to agree when both times of day match and no clock change lies between them.

The simplest failing input needs no unusual calendar. With smDate at yesterday 23:00 and bgDate at today 08:00, nine hours have passed, the division gives 0, and yesterday is indistinguishable from today. BaseDetailFragment negates this value to get its pageOffset and passes new Date() as the later end, so the answer can depend on the hour at which the screen is opened. Counted by date, the same pair gives 1 at any hour.

countWeeks inherits the problem in a subtler form. It measures from the start of the date's week to the last day of the current week, with both ends keeping their own time of day, and divides by 7. Usually there is enough slack for this to work: the gap for the current week is 6 days plus or minus less than one day, which still divides to 0. An autumn clock change uses up that slack.

Take a Sunday week start in a zone that sets its clocks back one hour early that Sunday. A date at 00:10 on that Sunday, evaluated at 23:50 on some day of the same week, is measured to Saturday 23:50. By the clock face that is 6 days, 23 hours and 40 minutes, but the extra hour makes it 7 days and 40 minutes. The division gives 7, and 7 / 7 gives 1, so a date in the current week is reported as one week back. Counted by date, the gap is 6 and the result is 0.

So the fix belongs in daysBetween, with countWeeks benefiting from it. I turn each Date into a whole day number for its local date and subtract the two numbers. To get the day number I add the default zone's offset at that very moment to the epoch milliseconds and divide by the milliseconds in a day. Since the offset is looked up separately for each end, a daylight saving change between them cancels out. It needs only TimeZone from the standard library, and the default zone is also what Calendar.getInstance() uses.

The other route is to set both dates to local midnight with Calendar and keep the existing division. I decide against it because two local midnights on either side of a spring change are only 23 hours apart over the change itself, so truncation would lose a day. Rounding would hide that, but it would rest on an approximation where an exact number is available. Walking a Calendar forward day by day would be correct too, yet its cost grows with the span for no gain.

Division of negative numbers needs care. Java truncates toward zero, so moments just before and just after the start of 1970 would both land on day 0. I step the day down by one whenever the remainder is negative, which makes the day number a true floor. Such dates are unlikely in this app, but an epoch-based helper that is wrong around its own zero point is a trap worth closing.

The negative side of daysBetween changes too, and I want that to be deliberate. Today, a bgDate a few hours before smDate gives 0 even if midnight lies between them. Afterwards it gives -1, because it is the previous date. That keeps the function symmetric: swapping the arguments flips the sign. The check that returns -5 for a null stays in front of the new calculation, so that special value is unaffected.

In countWeeks the three branches for stored indices 1, 3 and 0 repeat the same five statements and differ only in the day constant. I let the index choose the first day and do the arithmetic once, so the settings cannot drift apart. Any other index still returns 0. The calls to setFirstDayOfWeek on the local calendar go away, because nothing but adding 6 days happens to that calendar afterwards, and the chosen day is passed to getWeekStart explicitly.

I keep the added 6 days even though exact week starts would divide evenly without them. Dropping them would alter future dates: a date next week has a gap of -1, which truncates to 0 today, whereas comparing the two week starts directly would give -1. StepDetailPresenterCard derives its week index from countWeeks, so I leave that convention alone; the ordinary values remain 6 / 7 = 0 for this week and 13 / 7 = 1 for last week.

countMonths does not use daysBetween, but it has its own sensitivity to the clock. It reads the present twice, once for nowDate and once for nowDateAdd, and moves the second one day ahead to see whether today ends the month. If midnight on 30 April falls between the readings, nowDate says 30 April while nowDateAdd becomes 2 May, so the last-of-month case is missed and a span from 1 March gives 1 instead of 2. Copying nowDate before adding the day makes both refer to the same moment, and the four cases below it need no change.

Tests should set a fixed default time zone and restore it afterwards. For daysBetween they should pin 23:00 to 08:00 the next day as 1, the reverse as -1, two times on one date as 0, midnight to midnight over a spring change as 1, a pair around the start of 1970, and -5 for null. The week count needs each of the three indices plus an unknown one. Since countWeeks and countMonths still take the present from the device clock, exact clock-change cases for them probably need a controlled clock; the daysBetween cases cover the day arithmetic countWeeks depends on.

@@ -1,10 +1,11 @@
 /*
  * Computes calendar spans from a past Date up to the present: whole weeks according to a stored
  * week-start preference, whole months with special handling for first-of-month and last-of-month
- * boundaries, and raw day differences. countWeeks aligns both ends to week starts through
- * getWeekStart and measures the gap with daysBetween, while countMonths works only on the year and
- * month fields. Every "now" value comes from Calendar.getInstance(), so results depend on the
- * device clock and default time zone.
+ * boundaries, and day differences. Days are counted by their date in the default time zone, so
+ * neither the time of day nor a daylight saving change affects a count. countWeeks aligns both
+ * ends to week starts through getWeekStart and measures the gap with daysBetween, while countMonths
+ * works only on calendar fields. Both read "now" once from Calendar.getInstance(), so results
+ * depend on the device clock and default time zone.
  */
 package com.lanmenix.iot.common.dao;
 
@@ -12,37 +13,35 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelper {
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     public static int countWeeks(Date date) {
         // The stored index picks the first day of the week: 1 is Sunday, 3 is Saturday and 0 is
         // Monday. Any other value makes the method return 0.
         int weekStartIndex = SPUtils.get("WEEK_START_INDEX", 1);
 
+        int firstDay;
+        if (weekStartIndex == 1) {
+            firstDay = Calendar.SUNDAY;
+        } else if (weekStartIndex == 3) {
+            firstDay = Calendar.SATURDAY;
+        } else if (weekStartIndex == 0) {
+            firstDay = Calendar.MONDAY;
+        } else {
+            return 0;
+        }
+
+        // The span runs from the start of date's week to the last day of the current week and is
+        // divided by 7 with truncation. A date in the current week gives 6 / 7 = 0, one in the
+        // previous week gives 13 / 7 = 1, and one in the next week gives -1 / 7 = 0.
+        Date first = getWeekStart(date, firstDay);
         Calendar cal = Calendar.getInstance();
-        if (weekStartIndex == 1) {
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-            // The span runs from the start of date's week to the last day of the current week and
-            // is divided by 7 with truncation; both Dates keep their own time of day. A date in
-            // the current week gives 6 / 7 = 0, and one in the previous week gives 13 / 7 = 1.
-            Date first = getWeekStart(date, Calendar.SUNDAY);
-            cal.setTime(DateHelper.getWeekStart(cal.getTime(), Calendar.SUNDAY));
-            cal.add(Calendar.DATE, 6);
-            return DateHelper.daysBetween(first, cal.getTime()) / 7;
-        } else if (weekStartIndex == 3) {
-            cal.setFirstDayOfWeek(Calendar.SATURDAY);
-            Date first = getWeekStart(date, Calendar.SATURDAY);
-            cal.setTime(DateHelper.getWeekStart(cal.getTime(), Calendar.SATURDAY));
-            cal.add(Calendar.DATE, 6);
-            return DateHelper.daysBetween(first, cal.getTime()) / 7;
-        } else if (weekStartIndex == 0) {
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            Date first = getWeekStart(date, Calendar.MONDAY);
-            cal.setTime(DateHelper.getWeekStart(cal.getTime(), Calendar.MONDAY));
-            cal.add(Calendar.DATE, 6);
-            return DateHelper.daysBetween(first, cal.getTime()) / 7;
-        }
-        return 0;
+        cal.setTime(getWeekStart(cal.getTime(), firstDay));
+        cal.add(Calendar.DATE, 6);
+        return daysBetween(first, cal.getTime()) / 7;
     }
 
     public static int countMonths(Date date) {
@@ -50,7 +49,9 @@
         dCal.setTime(date);
 
         Calendar nowDate = Calendar.getInstance();
-        Calendar nowDateAdd = Calendar.getInstance();
+        // Copied from nowDate instead of reading the clock again, so that midnight cannot pass
+        // between the two values.
+        Calendar nowDateAdd = (Calendar) nowDate.clone();
         // Tomorrow falling on day 1 means today is the last day of its month, so the current month
         // counts as complete.
         nowDateAdd.add(Calendar.DATE, 1);
@@ -116,10 +117,25 @@
         if ((smDate == null) || (bgDate == null)) {
             return -5;
         }
-        // Truncates the millisecond difference toward zero, so 47 hours count as 1 day and a
-        // bgDate earlier than smDate gives a negative result.
-        long between_days = (bgDate.getTime() - smDate.getTime()) / (1000 * 3600 * 24);
+        // Compares dates, not elapsed hours: 23:00 to 08:00 the next morning is 1 day, two times
+        // on the same date are 0 days apart, and a bgDate on an earlier date than smDate gives a
+        // negative result.
+        long between_days = dayNumber(bgDate) - dayNumber(smDate);
 
         return (int) between_days;
     }
+
+    // Number of the local calendar day that contains date, with 1 January 1970 as day 0.
+    private static long dayNumber(Date date) {
+        long time = date.getTime();
+        // The offset is the one in force at that moment, so days of 23 or 25 hours still count
+        // as one day each.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before day 0 have to be moved down a day.
+        if (localTime % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
